The block-stacking model only labels an unstable stack: a part whose centre of gravity is outside its contact turns red and reads "falls", but it never falls. The simulation has play and pause, yet `step()` is empty, so playing changes nothing. When the simulation is playing, the lowest unstable part of the stack should slide off its support and drop to the floor. The next unstable part, if there is one, should then fall in its turn. Blocks that land on the floor should stay there, and the user should be able to pick them up and put them back on the stack.

Today the model treats every block as part of one stack. `layout()` places blocks 0..n-1 at `ymin + i * height`. `cg()` walks from the top down, keeping a running sum `ss` and count `ids` of the blocks resting on each support. It stores their centre of gravity in `XC`/`YC` and the drop in `CG`. It then marks block i red with "falls" when `XC[i]` lies outside the interval `[max(X[i], X[i-1]) - width2, min(X[i], X[i-1]) + width2]`. That verdict is the whole physics. `step()` and `update()` are empty, so the play button advances nothing. `t` and `dt` are declared but never used.

Falling needs three kinds of block: the stack, the part that is currently falling, and blocks lying on the floor. I keep one array order for this. Indices 0..ns-1 are the stack from the bottom up, and indices ns..n-1 lie on the floor. A new `falling` index marks the lowest block of the part in motion, or -1 when nothing moves. While a part falls, the stack proper is 0..falling-1 and the moving blocks are falling..ns-1. This lets `cg()`, `drop()` and the picking code keep their "index equals level" logic for the stack without a parallel flag array. A small `stackTop()` helper returns whichever bound applies.

`cg()` keeps its running-sum loop but starts at `stackTop() - 1`. I pull the support test into `supported(i)` so `step()` can ask the same question `cg()` answers. Blocks at or above the top of the stack are loose. Each gets its own centre as `XC`/`YC`, and `CG` is computed by the same `Y[i] - YC[i]` formula, which gives `-height2` for a single block. They are coloured red unless selected. Their `msg` reads "falls" while they move and "on the floor" once they are at or above `ns`. The strings the view already shows for the stack, "stable" and "falls", are unchanged.

The motion is deliberately simple and needs no rotation. When `step()` finds no part falling, `firstUnstable()` returns the lowest i from 1 upward that is not supported. That part gets a horizontal speed `slide` (range / 2) pointing away from the middle of its contact, `(X[i] + X[i-1]) / 2`. I use that midpoint rather than `X[i-1]` because when the two blocks no longer overlap the contact interval is empty, and only its centre still tells which side the weight hangs over. The part slides rigidly until its lowest block is at least `width` away from every block below it. Gravity `g` (2 * range) then pulls it down. Each block stops when it reaches `ymin`, where it lands with its velocity cleared. When no block of the part is still moving, `ns` becomes `falling` and `falling` returns to -1. The next step can then find the next unstable level of the shorter stack.

Here is one example. Take n = 2, with X[0] = -50 and block 1 dragged 45 to the right, so X[1] = -5. Then XC[1] = -5, and the contact interval is [-30, -25]. XC[1] lies above it, so the block is red and reads "falls". Under the present lines it stays at Y[1] = 10 however long the simulation plays. Under the new lines the midpoint is -27.5 and the direction is +1, so VX = 50 and X grows by 2.5 each step. After two steps X[1] = 0, which is exactly `width` from X[0], and the part starts to drop. VY goes -10, -20, -30 and so on, and Y goes 9.5, 8.5, 7.0, 5.0, 2.5, then below zero, where it is clamped to 0. The stack then holds one block, and block 1 sits on the floor at X = 15 with "on the floor".

The bottom block stands on the floor, so `firstUnstable()` never returns 0 and `falling - 1` is always a valid support. `ns` never drops below 1. While a part falls, the falling blocks satisfy `Y[i] > ymin` at the start, because `falling` is at least 1. The "still moving" flag is therefore true on the first step, and a part cannot settle before it has moved.

The panel edge needs a guard. A part that slides toward a wall could be stopped by the wall before it clears the blocks below, and then wait forever. Each block is clamped to `[xmin + width2, xmax - width2]`, and its horizontal speed is zeroed when it hits the wall. The drop condition also holds when the lowest falling block's `VX` is zero, so a part pinned at a wall simply drops. In that case it passes through the blocks beneath it. That is a limit of the simple model, and I accept it rather than add collision handling.

`drop()` has to learn about the floor. Today it removes the selected block's `X` from the order and reinserts it at level k, clamped to [0, n-1]. It then rebuilds every `Y` as a stack position. With floor blocks, it must shift `Y` along with `X`, so blocks that stay on the floor keep `ymin`. Only 0..ns-1 get stack heights. A block taken from the floor joins the stack, so its level may be anything from 0 to `ns` and `ns` grows by one. A block moved within the stack keeps the old range 0..ns-1. When nothing has fallen, ns equals n and the behaviour is exactly what it is today.

Picking must not interfere with a falling part. If a user grabbed one of the moving blocks, `drop()` would insert it into the stack while `falling` still pointed at the old part. So the press action refuses to pick anything while `falling >= 0`, leaving `id` and `selected` at -1 as they already are when nothing is hit. Conversely, `step()` returns at once while a block is selected. During a drag `cg()` is not rerun, so `XC` is stale and a fall must not start from it.

`layout()` is what the n slider and initialization call. It must reset `ns` to `n`, set `falling` to -1 and zero `VX`/`VY`. Changing the number of blocks mid-fall then gives a clean stack again. `reset()` must allocate `VX` and `VY` with `nmax` entries like the other arrays, and restore `ns`, `falling`, `g` and `slide`. The new field declarations follow the existing `range`-based style. They come after `n`, `range` and `nmax` are initialized, so the initializer order is safe.

I considered making the fallen part just vanish by lowering `n`. That would desynchronize `n` from the slider value `n2`, and blocks would disappear instead of lying where they fell. I also considered animating a rigid rotation about the support edge. That needs an angle per block, and the view probably draws upright rectangles from `X`/`Y` alone, so rotation could not be shown without changing the view. Sliding then dropping uses only `X` and `Y`, which the view already reads.

`t` now advances by `dt` on every step, so the declared clock finally means elapsed play time. `cg()` runs on every step, so colours and messages follow the falling blocks. It is cheap: one pass over at most `nmax` blocks.

A test should pin down several things. It should check the two-block example above: after enough steps, `ns` is 1, `falling` is -1, Y[1] is `ymin`, and `msg[1]` is "on the floor". A perfectly aligned stack must never start falling, however many steps run. A block pinned against a wall must still land. Dropping a floor block must raise `ns` by one, keep the other floor blocks at `ymin`, and restack the chosen level. A press during a fall must select nothing.

@@ -33,8 +33,12 @@
 	public String l_play = "play", l_pause = "pause", l_reset = "reset", l_init = "initialize", l_msg = "center of gravity";
 	public int selected = -1; // the block being dragged, -1 for none
 	public int nmax = 9, n = 4, n2 = n;
+	public int ns = n; // the blocks 0..ns-1 form the stack, the others lie on the floor
+	public int falling = -1; // the lowest block of the part that is falling, -1 for none
+	public double g = 2 * range, slide = range / 2; // gravity, and the speed at which a falling part slides off its support
 	public double width = range / 2, height = range / 10, width2 = width / 2, height2 = height / 2;
-	public double[] X, Y; // bottom centre of each block, from the bottom of the stack up
+	public double[] X, Y; // bottom centre of each block: the stack from the bottom up, then the blocks on the floor
+	public double[] VX, VY; // velocity of the blocks that are falling
 	public double[] XC, YC, CG; // centre of gravity of the blocks resting on block i-1 (i and above), and its drop to that support
 	public Object[] color;
 	public String[] msg;
@@ -284,48 +288,88 @@
 		for (int i = 0; i < n; i++) {
 			X[i] = xmin / 2;
 			Y[i] = ymin + i * height;
-		}
+			VX[i] = 0;
+			VY[i] = 0;
+		}
+		ns = n;
+		falling = -1;
 		selected = -1;
 		cg();
 	}
 
+	/* The number of blocks that stand in the stack: those below the falling part, if any */
+	public int stackTop() {
+		return falling >= 0 ? falling : ns;
+	}
+
+	/* Whether the blocks i and above, resting on block i-1, stand; the bottom block stands on the floor */
+	public boolean supported(int i) {
+		if (i == 0)
+			return true;
+		double lo = Math.max(X[i], X[i - 1]) - width2, hi = Math.min(X[i], X[i - 1]) + width2;
+		return XC[i] >= lo && XC[i] <= hi;
+	}
+
+	/* The lowest block of the stack whose part does not stand, -1 if the whole stack stands */
+	public int firstUnstable() {
+		for (int i = 1; i < ns; i++)
+			if (!supported(i))
+				return i;
+		return -1;
+	}
+
 	/*
-	 * For each block i, the centre of gravity (XC, YC) of the blocks i..n-1 that rest on block i-1,
-	 * and the drop CG from it to that support. That part stands when XC lies over the contact of
-	 * block i with block i-1; the bottom block stands on the floor.
+	 * For each block i of the stack, the centre of gravity (XC, YC) of the stacked blocks from i up
+	 * that rest on block i-1, and the drop CG from it to that support. That part stands when XC lies
+	 * over the contact of block i with block i-1; the bottom block stands on the floor. A block that
+	 * is falling or lies on the floor has its own centre.
 	 */
 	public void cg() {
+		int top = stackTop();
 		ss = 0;
 		ids = 0;
-		for (int i = n - 1; i >= 0; i--) {
+		for (int i = top - 1; i >= 0; i--) {
 			ss += X[i];
 			ids++;
 			XC[i] = ss / ids;
 			YC[i] = Y[i] + ids * height2;
 			CG[i] = Y[i] - YC[i];
-			boolean stable = true;
-			if (i > 0) {
-				double lo = Math.max(X[i], X[i - 1]) - width2, hi = Math.min(X[i], X[i - 1]) + width2;
-				stable = XC[i] >= lo && XC[i] <= hi;
-			}
+			boolean stable = supported(i);
 			color[i] = (i == selected) ? yellow : (stable ? blue : red);
 			msg[i] = stable ? "stable" : "falls";
 		}
-	}
-
-	/* Puts the dropped block at the level where it was let go and stacks the others on each other */
+		for (int i = top; i < n; i++) {
+			XC[i] = X[i];
+			YC[i] = Y[i] + height2;
+			CG[i] = Y[i] - YC[i];
+			color[i] = (i == selected) ? yellow : red;
+			msg[i] = i < ns ? "falls" : "on the floor";
+		}
+	}
+
+	/*
+	 * Puts the dropped block into the stack at the level where it was let go, a block picked from the
+	 * floor making the stack one higher, and stacks the others on each other
+	 */
 	public void drop() {
 		if (selected < 0)
 			return;
 		double xsel = X[selected];
+		boolean loose = selected >= ns;
 		int k = (int) Math.round((Y[selected] - ymin) / height);
-		k = Math.max(0, Math.min(n - 1, k));
-		for (int i = selected; i < n - 1; i++)
+		k = Math.max(0, Math.min(loose ? ns : ns - 1, k));
+		for (int i = selected; i < n - 1; i++) {
 			X[i] = X[i + 1];
-		for (int i = n - 1; i > k; i--)
+			Y[i] = Y[i + 1];
+		}
+		for (int i = n - 1; i > k; i--) {
 			X[i] = X[i - 1];
+			Y[i] = Y[i - 1];
+		}
 		X[k] = xsel;
-		for (int i = 0; i < n; i++)
+		if (loose)
+			ns++;
+		for (int i = 0; i < ns; i++)
 			Y[i] = ymin + i * height;
 		selected = -1;
 		cg();
@@ -342,6 +386,9 @@
 	/* Picks the top-most block under the pointer */
 	public void _method_for_DrawingPanel_pressaction() {
 		id = -1;
+		selected = -1;
+		if (falling >= 0)
+			return; // no block can be picked while a part of the stack is falling
 		for (int i = n - 1; i >= 0 && id < 0; i--)
 			if (Math.abs(mx - X[i]) <= width2 && my >= Y[i] && my <= Y[i] + height)
 				id = i;
@@ -392,6 +439,10 @@
 		nmax = 9;
 		n = 4;
 		n2 = n;
+		ns = n;
+		falling = -1;
+		g = 2 * range;
+		slide = range / 2;
 		width = range / 2;
 		height = range / 10;
 		width2 = width / 2;
@@ -403,6 +454,8 @@
 		CG = new double[nmax];
 		color = new Object[nmax];
 		msg = new String[nmax];
+		VX = new double[nmax];
+		VY = new double[nmax];
 		for (int i = 0; i < nmax; i++) {
 			color[i] = blue;
 			msg[i] = "";
@@ -424,7 +477,56 @@
 		_initialization1();
 	}
 
+	/*
+	 * While playing, the lowest part of the stack that does not stand falls: it slides off its support,
+	 * away from the middle of the contact, until it clears every block below, then drops under gravity
+	 * to the floor. A part stopped by the edge of the panel drops at once. When the part has landed it
+	 * lies on the floor, and the next part that does not stand, if any, falls in turn.
+	 */
 	public synchronized void step() {
+		t += dt;
+		if (selected >= 0)
+			return;
+		if (falling < 0) {
+			falling = firstUnstable();
+			if (falling < 0)
+				return;
+			double dir = XC[falling] > (X[falling] + X[falling - 1]) / 2 ? 1 : -1;
+			for (int i = falling; i < ns; i++) {
+				VX[i] = dir * slide;
+				VY[i] = 0;
+			}
+		}
+		boolean drop = true;
+		for (int j = 0; j < falling; j++)
+			if (Math.abs(X[falling] - X[j]) < width)
+				drop = false;
+		if (VX[falling] == 0)
+			drop = true;
+		boolean moving = false;
+		for (int i = falling; i < ns; i++) {
+			if (Y[i] <= ymin)
+				continue;
+			if (drop)
+				VY[i] -= g * dt;
+			X[i] += VX[i] * dt;
+			Y[i] += VY[i] * dt;
+			if (X[i] < xmin + width2 || X[i] > xmax - width2) {
+				X[i] = Math.max(xmin + width2, Math.min(xmax - width2, X[i]));
+				VX[i] = 0;
+			}
+			if (Y[i] <= ymin) {
+				Y[i] = ymin;
+				VX[i] = 0;
+				VY[i] = 0;
+			} else
+				moving = true;
+		}
+		if (!moving) {
+			ns = falling;
+			falling = -1;
+		}
+		cg();
 	}
 
 	public void update() {
